The price setters on the goods detail bean take any text. Only a real null gets its default: "0" for the discounted price and the reduction amount, and an empty string for the threshold. A null amount joined with "" arrives as the word "null" and is stored as if it were a price. Text that is not a number, such as "5元", is also stored, and it fails later, far from where the bad value came in. Missing amounts (null, blank or "null") should get the existing defaults. Any other amount that is not a finite number should be refused at once, with a message that names the field and the value.

Today the bean treats its amount fields as plain strings. setDiscount_price and setPrice_jian replace null with "0", and setPrice_man replaces null with an empty string. Every other value goes straight into the field, and setPrice stores whatever it gets. Nothing checks that the text is a number at all. Any mistake in the incoming data therefore stays hidden until something later tries to use the price, maybe to display it or to compute with it, and that failure tells nothing about which field was bad.

The null checks also miss the most likely kind of missing value. The converter fills the bean with expressions like item.getPrice_jian() + "" and item.getFinal_price() + "". If the source amount is a null boxed number or string, that concatenation gives the four-character text "null", not a null reference. So setDiscount_price("null") stores "null" today, and so does setPrice_jian("null"). The defaults of "0" that the comments promise never take effect for the values that need them most.

I want one idea of a missing amount used the same way by all these setters: null, a blank string, or the text "null" after trimming. A missing amount gets the default the setter already uses, which is "0" for discount_price and price_jian and "" for price_man. Any other value has to parse as a finite number. If it does not, the setter throws an IllegalArgumentException whose message names the field and quotes the value it refused. The value that is kept is the caller's original string, not a number formatted again, so "12.90" stays "12.90" and nothing shown to users changes for good input.

I put this into two small private static helpers, isMissingAmount and requireAmount, rather than a separate parse block in each setter. The four setters would otherwise repeat the same try and catch, and their messages would drift apart. The field name is passed as a plain string that matches the property name, so the message points at the exact setter. Parsing uses Double.parseDouble on the trimmed text, which is in the standard library and accepts the decimal forms these amounts use. I also reject NaN and infinity, because parseDouble accepts "NaN" and "Infinity" and neither is a price.

setPrice needs slightly different handling. Today it has no default at all and keeps null as null, and other code may depend on getPrice returning exactly what was set. So for price a missing value passes through unchanged: null stays null, blank stays blank and "null" stays "null". Only a value that is present and not a number is refused. price_man keeps its empty-string default. A blank threshold therefore still reads as "no threshold", while a blank reduction becomes "0", as the setter comment already describes. That comment says only "Null", so I widen it to say a missing value, and I explain on the setDiscount_price line why the text "null" counts as missing. The javadoc on the discount_price field and a new one on price describe the validation so that it can be found from the field as well.

Here is one example. setDiscount_price("null") now stores "null", and after the change it stores "0". setDiscount_price("") now stores "", and after the change it also becomes "0", because a blank counts as missing. The task states this difference openly. setDiscount_price(" 19.9 ") keeps " 19.9 " exactly as before, because the trimming happens only for the check.

Here is a second example. setPrice_jian("5元") now quietly stores "5元". After the change it throws an IllegalArgumentException with the message price_jian must be a numeric amount but was "5元", and the NumberFormatException is kept as the cause. setPrice_man("NaN") would give price_man must be a finite amount but was "NaN". Well-formed calls from the converter, such as setPrice_man with "100", or with "" when there is no threshold, and setDiscount_price with the final price as a decimal string, behave exactly as they do now.

There are edge cases. The check for "null" is case sensitive, so "NULL" is refused as not numeric rather than taken as missing. I think that is right, since only the lowercase form comes from concatenation. Negative numbers pass, and so do forms such as "1e2" that parseDouble accepts. Judging whether a price is plausible is not this bean's job, only whether it is a number. Deserializing a stored bean does not go through the setters, so objects written out earlier still read back unchanged. The stored format and the getters stay as they are.

Tests should pin down these cases. Each of the three defaulted setters should map null, "", "  " and "null" to its own default. setPrice should keep each of those inputs exactly as given. A valid amount should come back from its getter character for character, spaces included. "abc", "5元", "NaN" and "Infinity" should each throw IllegalArgumentException from every amount setter, and the message should contain the field name and the quoted input. For text that does not parse, the cause should be a NumberFormatException.

@@ -21,6 +21,8 @@
 
     /**
      * Starts as "0" so a bean whose setter is never called still yields a non-null price string.
+     * A missing value passed to the setter (null, blank or the text "null") also becomes "0"; any
+     * other value must parse as a finite number.
      */
     private String discount_price = "0";//券后价
 
@@ -37,6 +39,10 @@
 
     private ArrayList<String> small_images;
 
+    /**
+     * Left as given when missing (null, blank or the text "null"); otherwise it must parse as a
+     * finite number.
+     */
     private String price;//商品售价
 
 
@@ -125,8 +131,10 @@
     }
 
     public void setDiscount_price(String discount_price) {
-        // Null becomes "0", keeping the non-null default that the field starts with.
-        this.discount_price = discount_price == null ? "0" : discount_price;
+        // A missing value becomes "0", keeping the non-null default that the field starts with.
+        // Concatenating a null amount with "" yields the text "null", so that counts as missing too.
+        this.discount_price = isMissingAmount(discount_price)
+                ? "0" : requireAmount("discount_price", discount_price);
     }
 
     public void setFanli(String fanli) {
@@ -142,18 +150,19 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        // No default here: a missing price is kept exactly as given.
+        this.price = isMissingAmount(price) ? price : requireAmount("price", price);
     }
 
     public void setPrice_jian(String price_jian) {
-        // Null becomes "0", unlike price_man, which becomes an empty string.
-        this.price_jian = price_jian == null ? "0" : price_jian;
+        // A missing value becomes "0", unlike price_man, which becomes an empty string.
+        this.price_jian = isMissingAmount(price_jian) ? "0" : requireAmount("price_jian", price_jian);
     }
 
     public void setPrice_man(String price_man) {
-        // Null becomes an empty string, not "0", so the threshold and the discount amount default
-        // differently.
-        this.price_man = price_man == null ? "" : price_man;
+        // A missing value becomes an empty string, not "0", so the threshold and the discount
+        // amount default differently.
+        this.price_man = isMissingAmount(price_man) ? "" : requireAmount("price_man", price_man);
     }
 
     public void setSell(int sell) {
@@ -181,6 +190,37 @@
     }
 
     /**
+     * True when an amount is absent: null, blank, or the text "null" that string concatenation
+     * produces from a null value.
+     */
+    private static boolean isMissingAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged if it parses as a finite number, and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected text.
+     */
+    private static String requireAmount(String field, String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a numeric amount but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Declared after the accessors but still an ordinary field, read by getType and written by
      * setType.
      */
